A client has room for only one data receiver, although every connection to the peer carries a channel number. Any receiver that cares about one channel has to sort through the traffic of all of them, and a reply sent without naming a channel goes out on channel 0, whatever channel the data came in on. I want to give a single channel its own receiver, whose plain replies stay on that channel, and to take it away again. This should work even when no general receiver is set. Channels without their own receiver, and existing callers, must behave as they do today.

The class already knows about channels at both ends, but only half uses them. On the way in, parseData passes nodeConnection.getChannelNum() to the receiver along with the payload. On the way out, the sender has a sendObject that takes a channel number. Between the two sits one field, networkDataReceiver, and a setter that overwrites it. So two parts of a program that each own a channel cannot both listen on the same client. The second call to setNetworkDataReceiver silently replaces the first receiver.

The workaround today is a receiver that looks at the channel number and forwards the payload itself. That puts routing into every user of the client, when the client is the one place that holds both the connection and the receiver. I think the dispatch belongs here.

The reply side has a quieter problem. The object handed to the receiver is getNetworkDataSender(), and its one-argument sendObject calls sendObject(0,data). Suppose a general receiver gets "ping" on channel 3 and answers with sender.sendObject("pong"). The answer leaves on channel 0. The receiver can avoid this by repeating the channel number in the two-argument form, but nothing nudges it to do so.

I keep the general receiver exactly as it is and put a map of channel receivers beside it. A channel found in the map goes to its own receiver, and every other channel goes to networkDataReceiver. A new overload of setNetworkDataReceiver takes the channel number first, and passing null for the receiver gives the channel back to the general one. The one-argument setter still only assigns the field, so subclasses such as JBClientBridge, which registers itself that way, need no change.

I consider changing the sender given to the general receiver too, so that every plain reply follows its incoming channel. I decide against it. A receiver written today may rely on channel 0 for its answers, and moving those messages to another channel would change what the peer receives. The channel-bound default is therefore given only to receivers registered for a channel, which is a choice nobody can have made yet.

For that sender I reuse DataSender and give it a default channel at construction, instead of writing a second sender class. The client's own sender is built with DEFAULT_CHANNEL_NUM, which is 0, so its one-argument send still resolves to sendObject(0,data). A sender made for channel 3 resolves to sendObject(3,data). Naming a channel explicitly still wins in both cases, since the default only matters in the one-argument form. I also expose the bound sender through a getNetworkDataSender overload, because code that starts a conversation on a channel wants the same thing as code that answers on one.

The guard in parseData needs care. It currently requires networkDataReceiver to be non-null, so with only a channel receiver registered nothing would ever arrive. I widen it to ask whether any receiver exists at all. With neither kind registered, the method still skips the block and returns the false it starts with.

It would be tempting to read the channel number up front and decode only when that channel has a taker. I avoid that because the number is read after decoding today, and I have not checked whether decoding can influence it. Keeping that order costs one wasted decode when only channel receivers exist and the payload is for a different channel. That is a small price for not disturbing the sequence existing clients get.

Take a client with a general receiver G and a receiver R on channel 3. Under the present lines there is no way to register R, so "ping" on channel 3 reaches G with number 3 and a sender whose plain reply uses channel 0. Under the new lines R receives "ping" with number 3 and a sender whose plain reply uses channel 3, while G is not called. A payload on channel 5 still goes to G with number 5 and the same inner sender as now.

Now take a client with no general receiver and only R on channel 3. The present guard would reject every payload and parseData would return false. With the new lines a payload on channel 3 reaches R, and parseData returns whatever R returns. A payload on channel 5 is decoded, finds no receiver and yields false, which is the same answer callers get today. ClientManager tests for exactly that false, so it matters that an unclaimed payload is not reported as handled.

If R returns false, I do not try G afterwards. Offering the same object to two receivers would make ownership of a channel ambiguous, and a receiver may have partly acted before refusing. The false simply becomes the result of parseData. A receiver registered on channel 0 follows the same rule: it takes channel 0 only, and the general receiver keeps the rest. The rule about null payloads stays where it is, ahead of the choice of receiver, so it applies equally to both kinds.

Registration and arrival probably happen on different threads, since parseData is driven by incoming data. I use a ConcurrentHashMap, and each operation on it is a single get, put, remove or emptiness check, so no extra lock is needed. In particular I hold no lock while a receiver runs, which leaves it free to register or drop receivers from inside its callback. The delivery step reads each receiver once into a local. If the last one disappears between the guard and the delivery, the result is false and not a null dereference. The map rejects null values, which is why the setter turns null into a removal.

Three comments would become wrong or incomplete. The one on networkDataReceiver says parseData returns false while it is null, which no longer holds once a channel receiver exists. The header describes a single receiver and a single sender. The remark that channel 0 is the default is now true only of the client's own sender. I bring all three into line, and I document parseData's result, since it now depends on two kinds of receiver.

A test should pin the compatibility first: with only a general receiver, payloads on channels 0 and 3 both reach it with their numbers, and its plain reply goes to channel 0. Next, a receiver on channel 3 gets channel 3 alone, its plain reply goes to 3, and an explicit send to 5 goes to 5. Then setting null on channel 3 returns that traffic to the general receiver. Finally, with only a channel receiver present, its own channel is delivered, another channel gives false, and a false from the channel receiver is not followed by a call to the general one.

@@ -2,12 +2,17 @@
  * Represents one remote peer for a client or service: it holds the peer's id and name, resolved
  * once at construction, and a connection manager that owns the node connections to that peer.
  * Incoming data arrives through parseData, which finds the connection for the broadcast node,
- * decodes the payload and hands it to the receiver set by setNetworkDataReceiver, passing the
- * inner sender, this client and the connection's channel number. The owner b.addConnection creates
+ * decodes the payload and hands it to the receiver set for the connection's channel or, if the
+ * channel has none, to the general receiver; setNetworkDataReceiver sets both kinds. The receiver
+ * is passed a sender, this client and the channel number. The sender's default channel is 0 for
+ * the general receiver and the channel itself for a channel's own. The owner b.addConnection creates
  * a connection with newNodeConnection, then calls init, and drops the client if init returns
  * false.
  */
 package qnext.external.services.common.base;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qnext.external.services.common.network.d;
 import qnext.external.services.common.network.e;
@@ -22,6 +27,11 @@
 public class KBaseClient
     implements qnext.external.services.common.network.a,a,qnext.external.services.lib.e.a.f.a
 {
+    /**
+     * The channel the client's own sender uses when no channel is named.
+     */
+    private static final int        DEFAULT_CHANNEL_NUM = 0;
+
     protected CommonAPI             api;
     /**
      * Owns the connections to this peer; destroy releases it.
@@ -29,9 +39,16 @@
     protected d  nodeConnectionManager;
     protected qnext.external.services.common.network.b               networkDataSender;
     /**
-     * Null until setNetworkDataReceiver is called; parseData returns false while it is null.
+     * The general receiver, used for every channel that has no receiver of its own. Null until
+     * setNetworkDataReceiver is called; while it is null, parseData returns false for those
+     * channels.
      */
     protected qnext.external.services.common.network.c      networkDataReceiver;
+    /**
+     * The receivers set for a single channel, by channel number. Receivers may be set while data
+     * is arriving, so the map has to be safe for concurrent use.
+     */
+    private final Map<Integer,qnext.external.services.common.network.c>  channelReceivers;
     protected int                   remotePeerUID;
     protected String                remotePeerName;
 
@@ -41,7 +58,9 @@
     protected KBaseClient(CommonAPI api,BroadcastNode  broadcastNode) {        
         this.api = api;        
         this.nodeConnectionManager = new d();
-        this.networkDataSender = new DataSender();
+        this.networkDataSender = new DataSender(DEFAULT_CHANNEL_NUM);
+        this.channelReceivers =
+            new ConcurrentHashMap<Integer,qnext.external.services.common.network.c>();
         
         // b.getRemotePeerID returns -1 when api or broadcastNode is null, and b.getNameFromID then
         // yields a null name.
@@ -67,8 +86,34 @@
         return   networkDataSender;
     }
 
+    /**
+     * Returns a sender that uses the given channel when sendObject is called without one.
+     * Naming a channel in sendObject still overrides it.
+     */
+    public  qnext.external.services.common.network.b getNetworkDataSender(final int channelNum) {
+        return   new DataSender(channelNum);
+    }
+
+    /**
+     * Sets the general receiver. It gets the data of every channel that has no receiver of its own.
+     */
     public  void setNetworkDataReceiver(qnext.external.services.common.network.c dataReceiver) {
         this.networkDataReceiver = dataReceiver;
+    }
+
+    /**
+     * Sets the receiver of one channel. It gets the data of that channel in place of the general
+     * receiver, with a sender that answers on the same channel by default.
+     * A null receiver gives the channel back to the general receiver.
+     */
+    public  void setNetworkDataReceiver(final int channelNum,
+                                        qnext.external.services.common.network.c dataReceiver) {
+        if (null == dataReceiver) {
+            channelReceivers.remove(channelNum);
+        }
+        else {
+            channelReceivers.put(channelNum,dataReceiver);
+        }
     }
 
     // --- a implementation -----------------------------------------------------
@@ -100,6 +145,12 @@
     }    
     //--------------------------------------------------------------------------
     
+    /**
+     * Decodes the data of the given node and hands it to the receiver responsible for the channel
+     * of its connection.
+     * Returns the receiver's answer, or false if the node has no connection, the data could not be
+     * decoded or nobody receives the channel.
+     */
     public boolean parseData(BroadcastNode  broadcastNode,
     		 final Object    cannonicalFormat) {
         boolean res = false;
@@ -108,7 +159,7 @@
             nodeConnectionManager.getNodeConnection(broadcastNode);
 
         if ((null != nodeConnection) &&
-            (null != networkDataReceiver))
+            hasNetworkDataReceiver())
         {
             final Object  objData;
             
@@ -117,12 +168,40 @@
             // With no format given the payload is forwarded even when null; with a format, a null
             // decode result is dropped and false is returned.
             if (cannonicalFormat == null || objData != null) {
-                //pass the object data
-                res = networkDataReceiver.receiveObject(getNetworkDataSender(), this, nodeConnection.getChannelNum(), objData);               
+                //pass the object data; the channel number is read only after decoding
+                res = deliverObject(nodeConnection.getChannelNum(), objData);
             }
         }
 
         return   res;
+    }
+
+    /**
+     * True if there is a receiver of either kind, so that decoding can be worthwhile.
+     */
+    private boolean hasNetworkDataReceiver() {
+        return   (null != networkDataReceiver) || !channelReceivers.isEmpty();
+    }
+
+    /**
+     * Hands decoded data to the channel's own receiver, or to the general one if it has none.
+     * A refusal by the channel's own receiver is final; the general receiver is not asked then.
+     */
+    private boolean deliverObject(final int channelNum, final Object objData) {
+        final qnext.external.services.common.network.c channelReceiver =
+            channelReceivers.get(channelNum);
+
+        if (null != channelReceiver) {
+            return   channelReceiver.receiveObject(getNetworkDataSender(channelNum), this, channelNum, objData);
+        }
+
+        final qnext.external.services.common.network.c generalReceiver = networkDataReceiver;
+
+        if (null != generalReceiver) {
+            return   generalReceiver.receiveObject(getNetworkDataSender(), this, channelNum, objData);
+        }
+
+        return   false;
     }
 
     public synchronized boolean queryNewConnectionCreation
@@ -155,11 +234,18 @@
     
     private class DataSender implements qnext.external.services.common.network.b {
 
+        private final int defaultChannelNum;
+
+        DataSender(final int defaultChannelNum)
+        {
+            this.defaultChannelNum = defaultChannelNum;
+        }
+
         
         public boolean sendObject(final Object data)
         {
-            // Channel 0 is the default channel.
-            return   sendObject(0,data);
+            // Channel 0 for the client's own sender, else the channel the sender was made for.
+            return   sendObject(defaultChannelNum,data);
         }
 
         public boolean sendObject(int channelNum, final Object data)
